The bind code for an order-change row spells out the accept/deny state and the button state twice, once for a full bind and once for a payload bind. A comment is all that keeps the two copies in step, so a fix to one can easily miss the other, and a recycled row would then look different depending on how it was bound. The unit suffixes and the SKU table's visibility are repeated in the same way. State each of these once. What every row shows, for every payload list, must stay exactly as it is today.

Today `invoke` splits on `payloadHolder.isNotEmpty()`. The non-empty branch casts the first entry to a collection of `NotificationOrderItem.Payload` and checks it for `ACCEPT_STATE_CHANGED` and `RESPOND_STATE_CHANGED`. The empty branch fills the whole row and ends by calling `holder.bindAcceptState` and `holder.changeButtonStates`. Both calls therefore exist twice, with the same arguments each time.

The weakness is that nothing but a comment ties the two copies together. The comment in the full path says that both paths leave the buttons in the same state, but this holds only as long as whoever changes one call remembers the other. If `bindAcceptState` gained an argument with a default value, one call could pass it and the other not, and the code would still compile. The same row would then look different after a full bind and after an in-place update.

The two branches are not really alternatives. Drawing the two states is common to both, and the payloads only decide whether each one is needed. So I want a single sequence: fill the content if this is a full bind, then draw the accept state if it is needed, then draw the button state if it is needed. The current full path already draws the two states last, so the order of calls does not change.

To express this I read the first entry once with `firstOrNull()` and cast it to a nullable collection named `changedParts`. Null means that the payload list is empty, which is the full bind. Each state is then guarded by `changedParts == null` or by its payload being in the collection. As `changedParts` is a local `val`, the compiler smart-casts it to non-null on the right of the `||`, so no further cast or assertion is needed.

I considered moving each call into a private function and leaving the two branches alone. That would put the arguments in one place, but both branches would still have to list both states, and a third state could still be added to one branch and forgotten in the other. I also considered treating a full bind as a set holding every payload. That does not work well, because the texts, the image and the table have no payload among the ones checked here, so a separate flag for them would still be required.

One edge case needs care: a non-empty list whose first entry is an empty collection. At present neither check matches, so neither state is redrawn. With the new code `changedParts` is an empty collection but not null, so the content block is skipped and both guards are false, which is the same result. A shortcut such as `isNullOrEmpty()` would turn this case into a full bind, so the test has to be for null only.

Take a list whose first entry is a set holding only `ACCEPT_STATE_CHANGED`. The present code enters the first branch, calls `bindAcceptState` and skips `changeButtonStates`. In the new code `changedParts` is that set, so the content block is skipped, the first guard is true and the second is false. For an empty list the present code takes the `else` branch and calls both helpers at its end. The new code gets null, fills the content and passes both guards. In both cases `holder.binding.time` is hidden afterwards, as now.

The full path has smaller repetitions of the same kind. `notification.unit` is interpolated four times: twice after a quantity and twice inside the suffix of a price. I read it once into `unit` and build the price suffix once as `perUnit`. With quantities 5 and 8 and the unit "kg", the message still receives "5kg" and "8kg", and each formatted price still ends in "/kg". I keep the two `formatCurrency` calls separate, each with `round = false`, since a shared function would have to name the price type, and I would rather not fix that type here for so little gain.

The SKU table sets `isVisible` to true in one branch and to false in the other, which is simply the value of `notification.skus.isNotEmpty()`. Assigning that value directly lets the `forEach` stand without a surrounding `if`, because iterating over an empty collection adds no rows. With no SKUs the table is hidden and gets no rows, and with two SKUs it is visible and gets two, as now. The old rows are still removed and `skuRows` is still cleared before this point.

The constructor and the `(List<Any>) -> Unit` type stay as they are, so `NotificationOrderItemBinder`, which constructs this action, needs no change. The comments do need attention. The one about both paths using the same helpers loses its purpose, and the one about the independent checks has to move to where the checks now stand. The opening description should also say that the two states are drawn in one place for both kinds of bind.

A test should pin down which helpers take effect for five lists: an empty one, one with each payload alone, one with both, and one whose first entry is an empty set. It should also bind an item with SKUs and then one without to the same holder, and check that the table ends up hidden with no rows. The quantity message and a price with its unit suffix are worth asserting as exact strings, because those are the texts this rewrite touches.

@@ -1,10 +1,10 @@
 /*
  * Binds one order-change notification into a recycled list row, with a full path and a partial
  * path chosen by the RecyclerView payloads. An empty payload list fills every view: ids, image,
- * texts and the SKU price table, then the accept/deny state and the button state through the two
- * helper extensions. A non-empty list redraws only the parts named in its first entry, using the
- * same two helpers. The holder's current item is read on each call, so one action per holder
- * serves every rebind.
+ * texts and the SKU price table, then the accept/deny state and the button state. A non-empty list
+ * redraws only the parts named in its first entry. Both paths draw the two states in one shared
+ * place, through the two helper extensions. The holder's current item is read on each call, so one
+ * action per holder serves every rebind.
  */
 package com.velvinor.partner.notifications.delegate
 
@@ -25,24 +25,12 @@
     private val onOrderUpdateAcceptOrDeny: (NotificationOrderItem, Boolean) -> Unit
 ) : (List<Any>) -> Unit {
     override fun invoke(payloadHolder: List<Any>) {
-        // Empty means a full bind, for a new item or one with no diff payload. Non-empty means the
-        // same item changed in place, so only the marked parts are redrawn.
-        if (payloadHolder.isNotEmpty()) {
-            // The first entry holds the set of changed parts
-            @Suppress("UNCHECKED_CAST")
-            val payloads = (payloadHolder[0] as Collection<NotificationOrderItem.Payload>)
-            // The two checks are independent, so a set holding both payloads redraws both parts
-            // and an unknown payload redraws neither.
-            if (payloads.contains(NotificationOrderItem.Payload.ACCEPT_STATE_CHANGED)) {
-                holder.bindAcceptState(
-                    onOrderUpdateAcceptOrDeny,
-                    holder.item.notification.isAccepted
-                )
-            }
-            if (payloads.contains(NotificationOrderItem.Payload.RESPOND_STATE_CHANGED)) {
-                holder.changeButtonStates(holder.item.currentUserRespond)
-            }
-        } else {
+        // The first entry holds the set of changed parts. Null means the list is empty, which is a
+        // full bind, for a new item or one with no diff payload. Otherwise the same item changed in
+        // place, so only the marked parts are redrawn.
+        @Suppress("UNCHECKED_CAST")
+        val changedParts = payloadHolder.firstOrNull() as Collection<NotificationOrderItem.Payload>?
+        if (changedParts == null) {
             val notification = holder.item.notification
             with(holder.binding) {
                 // The order id and product id are joined by a hyphen, e.g. order 1052 and product
@@ -60,8 +48,9 @@
                 name.text = notification.productName
                 company.text = notification.companyName
                 // The unit is appended with no space, e.g. 5 and "kg" give "5kg".
-                val quantityBefore = "${notification.quantityBefore}${notification.unit}"
-                val quantityAfter = "${notification.quantityAfter}${notification.unit}"
+                val unit = notification.unit
+                val quantityBefore = "${notification.quantityBefore}$unit"
+                val quantityAfter = "${notification.quantityAfter}$unit"
                 message.text = holder.context.getString(
                     R.string.order_quantity_changed_message,
                     quantityBefore,
@@ -75,27 +64,26 @@
                     skuChangeTable.removeView(row)
                 }
                 skuChangeTable.skuRows.clear()
-                if (notification.skus.isNotEmpty()) {
-                    skuChangeTable.isVisible = true
-                    notification.skus.forEach {
-                        // Each price is formatted without rounding and then suffixed with the
-                        // unit, e.g. "/kg".
-                        skuChangeTable.addSkuChangedRow(
-                            sku = it.name,
-                            pricePerUnitBefore = Currency.formatCurrency(it.priceBefore, round = false)
-                                .plus("/${notification.unit}"),
-                            pricePerUnitAfter = Currency.formatCurrency(it.priceAfter, round = false)
-                                .plus("/${notification.unit}")
-                        )
-                    }
-                } else {
-                    skuChangeTable.isVisible = false
+                skuChangeTable.isVisible = notification.skus.isNotEmpty()
+                // Each price is formatted without rounding and then suffixed with the unit,
+                // e.g. "/kg".
+                val perUnit = "/$unit"
+                notification.skus.forEach {
+                    skuChangeTable.addSkuChangedRow(
+                        sku = it.name,
+                        pricePerUnitBefore = Currency.formatCurrency(it.priceBefore, round = false) + perUnit,
+                        pricePerUnitAfter = Currency.formatCurrency(it.priceAfter, round = false) + perUnit
+                    )
                 }
-                // These are the same helpers the partial path uses, so both paths leave the
-                // buttons in the same state.
-                holder.bindAcceptState(onOrderUpdateAcceptOrDeny, holder.item.notification.isAccepted)
-                holder.changeButtonStates(holder.item.currentUserRespond)
             }
+        }
+        // A full bind draws both states. The two checks are independent, so a set holding both
+        // payloads redraws both parts and an unknown payload redraws neither.
+        if (changedParts == null || NotificationOrderItem.Payload.ACCEPT_STATE_CHANGED in changedParts) {
+            holder.bindAcceptState(onOrderUpdateAcceptOrDeny, holder.item.notification.isAccepted)
+        }
+        if (changedParts == null || NotificationOrderItem.Payload.RESPOND_STATE_CHANGED in changedParts) {
+            holder.changeButtonStates(holder.item.currentUserRespond)
         }
         // This runs on both paths, so the time field stays hidden on every bind.
         holder.binding.time.isVisible = false
